Timing in the listing is patchy. Only CCC evaluation and invocation print how long they took. Reinvocation prints no time. Backtracked results print no time either, even though each one can cost a full search. None of the compilation steps (parsing, type compilation, symbol resolution, typing, CCC compilation, assembly) can be timed at all, so slow compilation cannot be located from a listing.

I want three things:
- Reinvocation and each backtracked result should carry an elapsed time, as evaluation does.
- Adding `time` to the lst option should print a timing line after each successful compilation step.
- det should keep suppressing every timing, so listings stay comparable between runs.

The listing wrapper prints timings in exactly two places, cccEval and invoke. Both use the same idiom. They store the start time in millis, later subtract the current time so millis holds the negated duration, and print " (" + (-millis) + "ms)" unless det is set. A comment explains the negation. The expression is repeated in both methods, and it is the only timing the listing offers.

Several other steps cost real time and say nothing about it. reinvoke runs the program again and prints its result with no duration, although it is as much an execution as invoke. The tracker wraps the backtracking iterator and prints each result as it is drawn. Each draw can mean a fresh search, yet the numbered results carry no time. The compilation pipeline is parse, compileTypes, resolveSymbols, typing, compile and assemble, and none of those steps can report its cost. For a large program the only way to see where compilation time goes is to time the whole run from outside.

I want timing handled in one place. I will add two small private helpers next to show:
- since(start) returns the elapsed milliseconds as a positive number.
- timing(millis) returns " (Nms)", or the empty string under det.

With these, cccEval and invoke no longer need the negation trick or its comment, and every timed header gets the same suffix. I keep the existing texts byte for byte.

Take an evaluation that starts at 1000 and ends at 1042. Today millis becomes 1000 − 1042 = −42 and the header ends " (42ms):". With the helper, since gives 1042 − 1000 = 42 and timing gives " (42ms)". Under det the suffix is empty in both versions.

One detail matters. I take the end time in its own statement right after the super call, before the println. show(result) can be expensive under pp, and it must not count toward the evaluation.

For the compilation steps I do not want to change default output. Anyone running without the new setting must see exactly today's listing. The lst option is already the switch for extra listings: the constructor splits it at commas, and contains matches whole entries. So a new entry, time, fits that model.

A third helper, stepTime(step, start), computes the elapsed time. It prints a line such as "PARSING TIME: 12ms" only when lstOpts contains time and det is not set. I considered printing these lines under det with the number left out, but such lines carry no information. det exists to make listings comparable, so with det the time entry prints nothing.

Each compilation step records its start before calling super. It calls stepTime only after the step has succeeded:
- In parse, that is after both the thrown-error and the collected-error checks. A parse that fails with recoverable errors therefore throws its ProcessedException before any timing line.
- In compileTypes, resolveSymbols and typing, the call sits inside the try right after super, so a TYP.ApplicationException, ResolutionException or TypingException skips it.
- In compileTypes, stepTime comes before the TYPE DEFINITIONS listing. In typing, it comes before the inferred type line. That way the cost of formatting the listings does not count toward the step.
- compile and assemble have no exception handling of their own, so the line simply follows super there.

The rule I follow throughout is that a step's timing line comes immediately after the step succeeds and before its listings. For example, with lst=ast,time a successful parse now prints "PARSING TIME: …ms" and then "LAMBDA TERM CODE:". With lst=ast alone the output is unchanged. The parse measurement also includes the check of par.errors, but that is a single string comparison and negligible.

reinvoke gains the same treatment as invoke. It calls System.gc() first so the measurement is not skewed by garbage left from the previous run, then records a start time and appends timing(millis) to its header. A user sees a change here: "REINVOKATION OF … / STRICT BETA REDUCTION (Nms):" instead of no time, and under det the header stays exactly as today.

I leave debug untimed. The debugger probably waits on user interaction between steps, so its wall-clock time would measure the person rather than the program.

The tracker is the subtle case. The wrapping iterator is drawn lazily by the caller. The underlying iterator may do its search in hasNext, in next, or split between them, and I cannot rely on which. Timing only next would then report near-zero for every result if the search happens in hasNext. So the wrapper accumulates a pending duration across hasNext calls. next adds its own duration to that, prints the total in the header of that result, and resets pending to zero. The time shown for result #n is then the search cost since result #n−1 was delivered. The caller's own work between calls is left out. I update the comment on the wrapper to say so. The result header becomes "CAM EXECUTION / BACKTRACKED RESULT #0 (Nms):", and without the suffix under det.

Edge cases:
- A final hasNext that returns false leaves some time in pending that is never printed. That is fine: no result exists to attach it to.
- The anonymous class already shadows allResults and declares a local named result. The new helpers are LST methods reachable from the inner class, and so is options.
- The tracker header still prints before super.tracker, so the comment on the method stays true.

The file's opening comment says that evaluation steps print elapsed time unless det is set. I rewrite that sentence to cover reinvocation, backtracked results and the time entry.

The constructor comment about whole-entry matching also explains why "time" does not collide with anything: only an exact time entry enables it.

No public signature changes. The callers that construct LST with CTX.Root, the options and a writer keep compiling and behave as before unless they ask for time or use reinvoke or the tracker.

A test should pin down the following:
- cccEval and invoke headers are unchanged with and without det.
- With lst=time and det off, each of the six steps prints exactly one timing line, in pipeline order, after its success and before its listing.
- With lst=time and det on, no timing line appears.
- A typing error produces the TYPING ERROR message and no TYPING TIME line.
- Backtracked result headers carry a suffix only without det.
- The reinvoke header gains the suffix only without det.

@@ -2,8 +2,9 @@
  * Wraps each CST step so that it reports to one writer. A failure prints a headed message and
  * throws ProcessedException, which CST.passes swallows around typing and execution. The lst option
  * names the intermediate forms to print, and pp switches show to pretty-printing. The bytecode
- * writers supply a default extension and report I/O errors instead of passing them on. Evaluation
- * steps also print elapsed time unless det is set.
+ * writers supply a default extension and report I/O errors instead of passing them on. Evaluation,
+ * invocation, reinvocation and each backtracked result also print elapsed time, and the lst entry
+ * time adds a timing line after each successful compilation step; det suppresses every timing.
  */
 package com.dormelin.camlog.cst;
 
@@ -44,7 +45,8 @@
       }
 
     public void parse()
-     { try
+     { long start = System.currentTimeMillis();
+       try
          { super.parse();
          }
        catch ( ANTLRException xpt )
@@ -58,13 +60,16 @@
                ("\nSYNTAX ERRORS DETECTED IN PARSING:\n   " + par.errors);
            throw new ProcessedException();
          }
+       stepTime("PARSING", start);
        if ( lstOpts.contains("ast") )
          output.println("\nLAMBDA TERM CODE:\n   " + show(ast));
      }
 
     public void compileTypes()
-      { try
+      { long start = System.currentTimeMillis();
+        try
           { super.compileTypes();
+            stepTime("TYPE COMPILATION", start);
         	// Definitions are listed only if ast or tast was requested and the table is non-empty;
         	// with pp each type prints across indented lines.
         	if( (lstOpts.contains("ast") || lstOpts.contains("tast")) && globalTypeTable.isEmpty()==false ) { 
@@ -84,8 +89,10 @@
       }
 
     public void resolveSymbols()
-      { try
+      { long start = System.currentTimeMillis();
+        try
           { super.resolveSymbols();
+            stepTime("SYMBOL RESOLUTION", start);
           }
         catch ( AST.ResolutionException xpt )
           { output.println
@@ -95,8 +102,10 @@
       }
 
     public void typing()
-      { try
+      { long start = System.currentTimeMillis();
+        try
           { super.typing();
+            stepTime("TYPING", start);
             // The type is printed before the tast listing, so a typing error stops the step before
             // the typed term is shown.
             output.println("\nINFERED HINDLEY/MILNER PRINCIPAL TYPE:\n   " + show(typ.type));
@@ -110,14 +119,18 @@
       }
 
     public void compile()
-      { super.compile();
+      { long start = System.currentTimeMillis();
+        super.compile();
+        stepTime("CCC COMPILATION", start);
         if ( lstOpts.contains("ccc") )
           output.println
             ("\nCATEGORICAL COMBINATOR CODE:\n   " + show(ccc));
       }
 
     public void assemble()
-      { super.assemble();
+      { long start = System.currentTimeMillis();
+        super.assemble();
+        stepTime("ASSEMBLY", start);
         if ( lstOpts.contains("asm") )
           { output.println("\nCAM ASSEMBLY LANGUAGE CODE:");
             asm.listing(output);
@@ -133,6 +146,31 @@
                      x.toString());
       }
 
+    /**
+     * Milliseconds elapsed since start, as a positive number.
+     */
+    private long since(long start)
+      { return System.currentTimeMillis() - start;
+      }
+
+    /**
+     * The timing suffix of a result header: " (Nms)", or nothing under det so that listings can
+     * be compared between runs.
+     */
+    private String timing(long millis)
+      { return ( options.check("det") ? "" : " (" + millis + "ms)" );
+      }
+
+    /**
+     * Reports the time of a compilation step that has succeeded, if the lst entry time was given
+     * and det is not set. Must be called before the step's own listings so that they do not count.
+     */
+    private void stepTime(String step, long start)
+      { long millis = since(start);
+        if ( lstOpts.contains("time") && !options.check("det") )
+          output.println("\n" + step + " TIME: " + millis + "ms");
+      }
+
     public void cccBytecode(String out)
       throws IOException
       { if ( out.indexOf('.') < 0 )
@@ -173,22 +211,21 @@
 
     public Object cccEval(Object arg)
       { System.gc();
-        long millis = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         super.cccEval(arg);
-        // Subtracting the end time leaves the elapsed time negated, e.g. start 1000 and end 1042
-        // give -42, printed as 42ms.
-        millis -= System.currentTimeMillis();
+        // The end time is taken before the result is shown, so pretty-printing is not counted.
+        long millis = since(start);
         // Timing is omitted under det so that listings can be compared between runs; a null result
         // is shown as GLOBAL FAILURE.
         output.println("\nCCC COMBINATOR EVALUATION / STRICT BETA REDUCTION" +
-          ( options.check("det") ? "" : " (" + (-millis) + "ms)" ) +
+          timing(millis) +
           ":\n   " + ( result != null ? show(result) : "GLOBAL FAILURE" ));
         return result;
       }
 
     public Object invoke(Object arg)
       { System.gc();
-        long millis = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         try
         { super.invoke(arg);
         }
@@ -200,16 +237,20 @@
         }
         // Reached only on success; a failed invocation reports and throws before any time is
         // printed.
-        millis -= System.currentTimeMillis();
+        long millis = since(start);
         output.println("\nEXECUTION OF " + UTL.className(prog) + " / STRICT BETA REDUCTION" +
-          ( options.check("det") ? "" : " (" + (-millis) + "ms)" ) +
+          timing(millis) +
           ":\n   " + ( result != null ? show(result) : "GLOBAL FAILURE" ));
         return result;
       }
 
     public Object reinvoke()
-      { super.reinvoke();
+      { System.gc();
+        long start = System.currentTimeMillis();
+        super.reinvoke();
+        long millis = since(start);
         output.println("\nREINVOKATION OF " + UTL.className(prog) + " / STRICT BETA REDUCTION" +
+          timing(millis) +
           ":\n   " + ( result != null ? show(result) : "GLOBAL FAILURE" ));
         return result;
       }
@@ -229,17 +270,27 @@
         super.tracker(arg);
 
         // Replaces the tracker's iterator with one that prints each result as it is drawn,
-        // numbered from 0; results appear only as a caller advances it.
+        // numbered from 0; results appear only as a caller advances it. The search may run in
+        // hasNext or in next, so the time spent in both since the previous result is added up
+        // and shown with the result; the caller's own work between calls is not counted.
         return allResults =
           new Iterator()
             { private Iterator allResults = LST.this.allResults;
               private int resno = 0;
+              private long pending = 0;
               public boolean hasNext()
-                { return allResults.hasNext();
+                { long start = System.currentTimeMillis();
+                  boolean more = allResults.hasNext();
+                  pending += since(start);
+                  return more;
                 }
               public Object next()
-                { Object result = allResults.next();
+                { long start = System.currentTimeMillis();
+                  Object result = allResults.next();
+                  long millis = pending + since(start);
+                  pending = 0;
                   output.println("\nCAM EXECUTION / BACKTRACKED RESULT #" + resno++ +
+                    timing(millis) +
                     ":\n   " + show(result));
                   return result;
                 }
